The final congratulation screen reads the saved user name only once, when it is created, and pastes the stored value in as it is. If the name is changed while the screen is open, or while it sits in the background, the old name stays on screen until the activity is recreated. An empty or blank saved name produces "Congratulation ! " followed by nothing, or by stray spaces, and a name with surrounding spaces is shown with those spaces. The greeting should always reflect the current saved name, trimmed, and fall back to the plain "Congratulation !" whenever there is no usable name.

Right now `onCreate` opens the "appmaker.englishspeaking" preferences, reads "username" with "---" as the default, and compares the result with `equals("---")`. If they differ, it sets the text to "Congratulation ! " plus a second `getString` of the same key. That happens once in the activity's life. After that, nothing on this screen looks at the preferences again.

There are two weaknesses here. The first is staleness. The text view is filled in `onCreate` only, so a change to "username" never reaches it. That holds whether the change happens while the screen is in front or while it is paused behind something else. The user keeps seeing the old name until the system destroys and rebuilds the activity.

The second is that the only test for a missing name is the exact "---" sentinel. A stored empty string gives "Congratulation ! " with a trailing space. A name of "  Ana  " gives "Congratulation ! Ana  ". A value of " --- " passes the check and is shown as a name. The sentinel and the key are also literal strings written inline, twice for the key. They have to match Check_Five_Level, so they should live in one place in this class.

I want the greeting built in one private method that both paths can call. It reads "username" once and trims it. If the result is empty or equals "---", it shows "Congratulation !". Otherwise it shows "Congratulation !", one space, and the trimmed name. Three examples: "Ana" gives "Congratulation ! Ana" today and afterwards, so ordinary names look exactly as before. "  Ana  " gives "Congratulation ! Ana  " today and "Congratulation ! Ana" afterwards. An empty stored name gives "Congratulation ! " today and "Congratulation !" afterwards.

To keep the greeting current, I call this method from `onResume`, which covers the first display and every return to the front. I also register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`, which covers changes made while the screen is visible. The listener has to be a field. The preferences object keeps its listeners only weakly, so an anonymous listener passed inline could be collected and simply stop firing. Callbacks are delivered on the main thread, so calling `setText` from them is safe.

Inside the callback I redraw when the key is "username". I also redraw when the key is null, because on newer Android versions `clear()` notifies listeners with a null key. Without that, clearing the file would leave a stale name on screen. Other keys, such as any level markers kept in the same file, are ignored so the view is not rewritten for nothing.

I considered simply moving the existing block into `onResume`. That fixes returns from the background but not changes while the screen is showing, and it keeps the double read and the blank-name output. I also considered re-reading in `onWindowFocusChanged`, but that is tied to focus rather than to the data, and it fires for dialogs and the notification shade. Pairing register and unregister with `onResume` and `onPause` is the usual, balanced choice. It also means no listener outlives the visible screen, so nothing leaks when `finish()` runs.

The file name, key and "---" sentinel become private constants, with the comment that ties them to Check_Five_Level moved to them. The preferences object is kept in a field so the helper and the lifecycle methods share it. `onCreate` keeps finding the text view and opening the file, with a note that the greeting is drawn on resume. The header comment changes to say that the greeting follows the saved name, and the sentence about level markers stays true because nothing here reads them. The ad code, the transitions and `finish()` are untouched. The call from Check_Five_Level and the test that opens this activity through `btn8` still launch it the same way.

A test should pin down several cases. A saved "Ana" shows "Congratulation ! Ana". A missing key, "---", "" and "   " all show exactly "Congratulation !". A padded name is trimmed. Writing a new "username" while the activity is resumed updates the text without recreating the activity. A change made while the activity is paused shows up once it resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the final congratulation screen opened from Check_Five_Level. It greets the user with the
- * name stored in the private preferences file, requests a banner ad and plays the b_ transition
- * when it closes. It reads no level markers, so it does not itself check that the levels are
- * unlocked.
+ * name stored in the private preferences file and redraws that greeting whenever the name changes
+ * while the screen is shown or before it comes back to the front. It requests a banner ad and
+ * plays the b_ transition when it closes. It reads no level markers, so it does not itself check
+ * that the levels are unlocked.
  */
 package ralmedex.tense.ES.Level_five;
 
@@ -29,6 +30,27 @@
     // Variable
     private TextView tvUserName;
 
+    // User Name
+    // Same preferences file, key and "---" value as Check_Five_Level.
+    private static final String PREFS_NAME = "appmaker.englishspeaking";
+    private static final String KEY_USER_NAME = "username";
+    private static final String NO_USER_NAME = "---";
+    private static final String GREETING = "Congratulation !";
+
+    private SharedPreferences userName;
+
+    // Kept in a field: the preferences only hold their listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener userNameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_USER_NAME.equals(key)) {
+                        showGreeting();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +62,8 @@
         // Show User Name
         tvUserName  = findViewById(R.id.textView1);
 
-        // Same preferences file and "---" value as Check_Five_Level; without a saved name only
-        // "Congratulation !" is shown.
-        SharedPreferences userName = getSharedPreferences("appmaker.englishspeaking", Context.MODE_PRIVATE);
-        String restored = userName.getString("username", "---");
-        if (!restored.equals("---")) {
-            tvUserName.setText("Congratulation ! "+userName.getString("username", "---"));
-        }else {
-            tvUserName.setText("Congratulation !");
-        }
+        // The greeting itself is drawn in onResume, so it is also current after returning here.
+        userName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // AdMob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -65,6 +80,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The name may have changed while this screen was in the background.
+        showGreeting();
+        userName.registerOnSharedPreferenceChangeListener(userNameListener);
+    }
+
+    @Override
+    protected void onPause() {
+        userName.unregisterOnSharedPreferenceChangeListener(userNameListener);
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         // Set after super.finish so the closing uses the reverse animation.
         super.finish();
@@ -72,4 +102,14 @@
         // Animation
         overridePendingTransition(R.anim.b_enter_anim,R.anim.b_exit_anim);
     }
+
+    // Without a saved name, or with a blank one, only "Congratulation !" is shown.
+    private void showGreeting() {
+        String restored = userName.getString(KEY_USER_NAME, NO_USER_NAME).trim();
+        if (restored.isEmpty() || restored.equals(NO_USER_NAME)) {
+            tvUserName.setText(GREETING);
+        }else {
+            tvUserName.setText(GREETING + " " + restored);
+        }
+    }
 }
